The pinned header list gives no clue when the header misbehaves. If the adapter returns a header state outside 0 to 3, the header silently keeps whatever it showed before. An adapter that does not implement the header interface only produces a bare cast failure. A header that measures to zero height, or whose bottom edge is over no row, goes unremarked. Nothing shows how the push offset and alpha were worked out. We want clear log output for these cases, plus optional debug tracing of state changes, without changing how the list lays out, draws or fails.

The header in this list is drawn by hand. It is not a child view: onMeasure measures it, onLayout places it at the top and asks pointToPosition which row lies under the centre of its bottom edge, and updatePinnedHeader turns the adapter's state for that position into a top offset and an alpha. dispatchDraw then draws it only when pinnedVisible is true. All the decisions that matter happen in updatePinnedHeader, and none of them leave a trace.

The clearest gap is the switch over the state from getPinnedHeaderState. It handles 0, 1, 2 and 3 and has no default. Any other value falls through: the method ends, pinnedVisible keeps its old value, and the header stays wherever it was last laid out. From outside this looks as if the header froze, and the cause lies in the adapter. This is the case that most needs a warning, so it logs at warning level every time and is not gated.

The second gap is setAdapter. It calls super.setAdapter and then casts to PinnedHeaderAdapter. The existing comment already says this throws ClassCastException for an adapter that does not implement the interface. I do not want to change that failure, because callers may rely on an early crash. But a ClassCastException with a default message says little about the real mistake. I log an error naming the adapter class first and leave the cast as it is, so the same exception is still thrown. A null adapter passes the cast and leaves sectionAdapter null. If a header is set, the next updatePinnedHeader then fails on getPinnedHeaderState. That is worth a warning at the moment it happens, not later in the middle of a layout pass.

Third, onMeasure copies the measured width and height into headerWidth and headerHeight. If the inflated header measures to zero height, every later computation still runs and nothing ever shows. I warn in that case. Otherwise I log the measured size at debug level.

Fourth, onLayout passes the result of pointToPosition straight on. When the point is over no row, for example over a divider or past the end of a short list, the value is INVALID_POSITION. The adapter is then asked about that position. A debug line that gives the probe point and says no row was found makes that case visible. I compare against INVALID_POSITION, which the class inherits through ListView, so no new import is needed for it.

For the push states 2 and 3, the useful facts are the child bottom, the header height, and the top and alpha that result. Take the case the code's own comment describes: a 40 px header with the first child's bottom at 20. State 2 gives t = 23, so delta is 23 - 40 = -17 and alpha is 0, because 20 is less than 40. State 3 with the same numbers gives the same delta of -17 but alpha 255. Today both leave no trace. With the change, a debug line reads like "state 2, child bottom=20 header height=40 -> top=-17 alpha=0". The header is still laid out at -17..23 as before. With the child bottom at 50 instead, t is 53, delta is 0 and alpha is 255 for state 2. The new line reports top=0 alpha=255 and the geometry is unchanged.

updatePinnedHeader is the hot path. It runs on every layout and probably also from the adapter's scroll callback, since the adapter checks whether the view is a PinnedHeaderListView and so most likely calls this method while scrolling. Unconditional logging there would flood the log and build strings on every frame. So all the per-call tracing sits behind Log.isLoggable(TAG, Log.DEBUG). By default it costs one check per gated line. It can be turned on per device through the usual log property. Only the real misuse cases log without the gate: the unknown state, the wrong adapter type, the null adapter and the zero-height header.

Logging pinnedVisible on every call would be noise. What is worth knowing is when the header appears or disappears. I route the four writes to pinnedVisible through a small private helper. It takes the new value, the state and the position, logs at debug level only when the value actually changes, and then assigns. The assignment is the same as before, so the drawing decision in dispatchDraw is unaffected.

One structural detail needs care. Case 3 is currently the last label and ends without a return or break, which is harmless today. Once a default label follows it, case 3 would fall into the default and log a false "unknown state" warning on every push. So case 3 gets an explicit return, the same as the other cases, and the default only ever sees truly unknown values.

I considered a different route for the unknown state: treat it as hidden, or throw. Either one changes visible behaviour, and the task is diagnostics only. The default therefore logs the state, the position and whether the header stays visible or hidden, and does nothing else. The javadoc of updatePinnedHeader gains a sentence saying so. The setAdapter comment gains a note that the error is logged before the cast fails, so both comments stay true.

The tag is the class's simple name, "PinnedHeaderListView". That is 20 characters, inside the 23-character limit that isLoggable enforces on older platform versions. One constant and one small static helper for the debug check keep the call sites short and in the file's style. The only new import is android.util.Log.

Cases 2 and 3 still call getChildAt(0) without a check. A null there was an existing failure mode, and guarding it would change behaviour, so I leave it alone. Nothing else moves either: layout arguments, the order of configurePinnedHeader and layout calls, and the alpha values all stay as they are. Only log statements are placed around them.

A test should pin down several things. With a stub adapter returning state 5, updatePinnedHeader must leave pinnedVisible and the header's top unchanged and emit one warning. With state 3 and the 40 px, bottom-20 geometry, the header's top must still be -17 and the alpha passed to configurePinnedHeader must be 255, proving that the added return did not change the case. setAdapter with a plain ArrayAdapter must still throw ClassCastException. Showing and then hiding the header should produce exactly two visibility transitions, not one log line per call.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 public class PinnedHeaderListView extends ListView {
+
+    private static final String TAG = "PinnedHeaderListView";
 
     private View pinnedHeader;
     private int headerWidth;
@@ -50,15 +53,27 @@
             this.setFadingEdgeLength(0);
         }
 
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setPinnedHeaderView: "
+                    + (view != null ? view.getClass().getName() : "null, pinned header disabled"));
+        }
+
         this.requestLayout();
     }
 
     /**
      * The cast fails with ClassCastException for any adapter that does not implement
-     * PinnedHeaderAdapter.
+     * PinnedHeaderAdapter; the offending class is logged as an error just before the cast fails.
      */
     public void setAdapter(ListAdapter adapter) {
         super.setAdapter(adapter);
+        if (adapter == null) {
+            Log.w(TAG, "setAdapter: null adapter, pinned header updates will fail while a header is set");
+        } else if (!(adapter instanceof PinnedHeaderAdapter)) {
+            Log.e(TAG, "setAdapter: " + adapter.getClass().getName()
+                    + " does not implement PinnedHeaderAdapter");
+        }
+
         this.sectionAdapter = (PinnedHeaderAdapter) adapter;
     }
 
@@ -68,6 +83,11 @@
             this.measureChild(this.pinnedHeader, widthMeasureSpec, heightMeasureSpec);
             this.headerWidth = this.pinnedHeader.getMeasuredWidth();
             this.headerHeight = this.pinnedHeader.getMeasuredHeight();
+            if (this.headerHeight == 0) {
+                Log.w(TAG, "onMeasure: pinned header measured with zero height, it will not be visible");
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "onMeasure: pinned header " + this.headerWidth + "x" + this.headerHeight);
+            }
         }
 
     }
@@ -82,6 +102,11 @@
             this.pinnedHeader.layout(0, 0, this.headerWidth, this.headerHeight);
             int delta = this.pointToPosition(this.pinnedHeader.getWidth() / 2, this.pinnedHeader
                     .getHeight());
+            if (delta == INVALID_POSITION && isDebugLoggable()) {
+                Log.d(TAG, "onLayout: no row under header bottom at (" + this.pinnedHeader.getWidth() / 2
+                        + ", " + this.pinnedHeader.getHeight() + ")");
+            }
+
             this.updatePinnedHeader(delta);
         }
     }
@@ -89,16 +114,21 @@
     /**
      * States from the adapter: 0 hides the header, 1 pins it at the top with full alpha, and 2 and
      * 3 push it up by the first visible child's bottom plus 3 px. The header is laid out again
-     * only when its top has changed.
+     * only when its top has changed. Any other state is logged as a warning and leaves the header
+     * as it was.
      */
     public void updatePinnedHeader(int position) {
         if (this.pinnedHeader != null) {
             int section = this.sectionAdapter.getPinnedHeaderState(this, position);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "updatePinnedHeader: position=" + position + " state=" + section);
+            }
+
             int alpha = 0;
             int delta = 0;
             switch (section) {
                 case 0:
-                    this.pinnedVisible = false;
+                    this.setPinnedVisible(false, section, position);
                     return;
                 case 1:
                     this.sectionAdapter.configurePinnedHeader(this.pinnedHeader, position, 255);
@@ -106,7 +136,7 @@
                         this.pinnedHeader.layout(0, 0, this.headerWidth, this.headerHeight);
                     }
 
-                    this.pinnedVisible = true;
+                    this.setPinnedVisible(true, section, position);
                     return;
                 case 2:
                     View nextView = this.getChildAt(0);
@@ -127,12 +157,17 @@
                         alpha = 255;
                     }
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "updatePinnedHeader: state 2, child bottom=" + b + " header height="
+                                + headerHeight + " -> top=" + delta + " alpha=" + alpha);
+                    }
+
                     this.sectionAdapter.configurePinnedHeader(this.pinnedHeader, position, alpha);
                     if (this.pinnedHeader.getTop() != delta) {
                         this.pinnedHeader.layout(0, delta, this.headerWidth, this.headerHeight + delta);
                     }
 
-                    this.pinnedVisible = true;
+                    this.setPinnedVisible(true, section, position);
                     return;
                 // Same offset as state 2 but with the alpha reversed, and the header is filled
                 // from the first visible position rather than the given one.
@@ -153,16 +188,42 @@
                         alpha = 0;
                     }
 
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "updatePinnedHeader: state 3, child bottom=" + b2 + " header height="
+                                + headerHeight2 + " -> top=" + delta + " alpha=" + alpha
+                                + " first visible=" + this.getFirstVisiblePosition());
+                    }
+
                     this.sectionAdapter.configurePinnedHeader(this.pinnedHeader, this.getFirstVisiblePosition(),
                             alpha);
                     if (this.pinnedHeader.getTop() != delta) {
                         this.pinnedHeader.layout(0, delta, this.headerWidth, this.headerHeight + delta);
                     }
 
-                    this.pinnedVisible = true;
-            }
-        }
-
+                    this.setPinnedVisible(true, section, position);
+                    return;
+                default:
+                    Log.w(TAG, "updatePinnedHeader: unknown header state " + section + " for position "
+                            + position + ", header left " + (this.pinnedVisible ? "visible" : "hidden"));
+            }
+        }
+
+    }
+
+    /**
+     * Records whether the header is drawn and logs, at debug level, only when that changes.
+     */
+    private void setPinnedVisible(boolean visible, int state, int position) {
+        if (this.pinnedVisible != visible && isDebugLoggable()) {
+            Log.d(TAG, "pinned header " + (visible ? "shown" : "hidden") + " (state " + state
+                    + ", position " + position + ")");
+        }
+
+        this.pinnedVisible = visible;
+    }
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
